With the qualifier on, a clock period run leaves the saved whole-record edge length set to the length of the last qualifier zone. Anything that reads it later sees the wrong length. That includes the next execution, which treats it as the saved value. The whole-record length should be intact once all zones have been measured.

At the top of newExecute the saved record length is copied into a local, newEdgeLength, under the comment "use the saved new edge length". Inside the zone loop, when the qualifier is on, this.newEdgeLength is overwritten with the current zone's length. The write is needed: setupIndexIncrementQualifier and getEdgeBufferLength probably size the zone's edge buffer from that field, and offset is advanced by it. Nothing ever puts the field back. After the loop it holds only the last zone's length, while the code that follows (toFewEdges, filterMeas) and any later reader treat it as the saved value.

Take a record of 1000 edges split into three zones, with qualifier locations 0, 400 and 700 at indices 1, 4 and 7. The zone lengths are 400, 300 and 1000 − 700 = 300. Today the field ends at 300. If nothing recomputes it before the next execution, that run copies 300 as the record length, and its last-zone length becomes 300 − 700 = −400. With the fix the field is back to 1000 when the loop ends. With the qualifier off the field is never changed, so restoring it is a no-op.

I could instead keep the zone length in a separate local and never touch the field. But the zone helpers most likely read this.newEdgeLength, so narrowing the field per zone has to stay. The least invasive fix is to restore the saved value right after the loop, before the too-few-edges check and filterMeas, so both see the whole-record length. The early returns at the top exit before the loop changes anything, and the skipped-zone continue stays inside the loop. That makes the point just after the loop the only one that needs the restore. The results, positions, offset advance and qualifierGoodResultsNum are unaffected. I also rewrite the comment on the local so it says the value is put back afterwards.

A test should run a qualified execution with several zones of different lengths and check that this.newEdgeLength afterwards equals its value before the run. It should also check that a second identical run gives the same periods as the first.

@@ -83,7 +83,9 @@
 			return;
 		}
 	
-		int newEdgeLength = this.newEdgeLength;//use the saved new edge length
+		// Keep the saved whole-record edge length; the zone loop below narrows this.newEdgeLength
+		// to one zone at a time and it is put back once every zone is done.
+		int newEdgeLength = this.newEdgeLength;
 		SourceInputInterface sourceInput = getSourceInput();
 
 		clearResults();
@@ -141,6 +143,10 @@
 			qualifierGoodResultsNum = resultCount - zoneStartCount;
 		}
 		
+		// Put back the whole-record edge length so later users of this.newEdgeLength do not see
+		// only the last zone's length.
+		this.newEdgeLength = newEdgeLength;
+		
 		// No zone produced a period.
 		if( resultCount == 0 )
 		{
